Decorating a grid cell that has no row info, or whose model value is null, only works while a shared static counter is zero. Once that counter is anything else, the label is cleared and decorate then fails with a NullPointerException. Decorating cells can also raise that counter and the one in BasicAction, so painting can bring the failure on by itself. An empty cell should always give a label with empty text and no exception, whatever the counters hold, and decorating must leave both counters as they were. Cells with a value should look as they do today.

The present decorate starts by copying the static counter into a local called flag, and that copy decides whether the empty-cell handling really finishes. If row info 0 is null, a JLabel gets null text and the labelled block is left only when flag is zero. The same pattern follows for a null model value. With a non-zero flag, control simply carries on past a check that has just established there is nothing to read.

Carrying on cannot succeed in either case. After the missing row info, the next statement calls getModelRow on the result of getRowInfo(0), which is null. After the null value, the next statement calls getClass on cellValue, also null. Both end in a NullPointerException inside a paint path. The label has already been cleared by then, so the method did the right thing and then fell over.

The second half of the problem is how the counter gets away from zero. At the end of decorate, if BasicAction.counter is non-zero, flag is incremented and stored back into counter. That block sits after the labelled one, so it runs for empty cells too. In formatValue the reverse happens: when counter was non-zero on entry, BasicAction.counter goes up. Each counter therefore feeds the other, and ordinary painting keeps both moving.

A concrete sequence shows it. Say BasicAction.counter is 1 and counter is 0, and a JLabel is decorated for a value whose class a definition accepts. formatValue sees 0 and leaves BasicAction.counter alone, but the end of decorate sets counter to 1. If the next cell holds null, flag is 1, the label text is set to null, the break is skipped, and cellValue.getClass() throws. The first cell painted correctly and still broke the second.

If that second cell had held an accepted value instead, nothing would have thrown, but the drift would have gone on: formatValue would raise BasicAction.counter to 2 and decorate would raise counter to 2. Under the new lines both sequences leave the values at 1 and 0. The null cell yields a label whose text is null, and the accepted cell gets its alignment and formatted text just as before.

The effect reaches beyond this method. RendererList has a loop that repeats while AbstractGridRenderer.counter is zero, and LeafCountRenderer reads the same field. A value pushed up by painting therefore probably cuts that list loop short, which would matter because finding a definition goes through the list's indexOf. I treat that as a further reason to stop writing the counter here, not only to stop reading it.

The smallest repair would be to make the two breaks unconditional and leave the rest. That removes the exception in decorate, but painting would still alter a static value that other classes use to steer their loops. Putting the old value back after each call would be no better, since it keeps a dependency that serves no purpose in drawing a cell. Neither counter says anything about the cell, so I want decoration to ignore both.

I also do not want to remove the counter field. It is public and static, and both RendererList and LeafCountRenderer refer to it, so it has to stay with its name and type. Its comment should say that this class neither reads nor writes it, and why, so that nobody ties it back into painting. The BasicAction import has no remaining purpose once the two counter statements go, so it goes as well.

With the flag gone, the labelled block has little reason to exist. The two empty cases have the same outcome, so I can have one small private method read the cell value and return null when row info 0 is missing or the model holds null. decorate then has a single empty check, clears the text if the component is a JLabel, and returns. There is no path from that check into code that needs a value.

I keep the odd but documented choice of reading the model row of row info 0 instead of the row argument. The present comment states it outright, and changing it would alter which value every cell is drawn from, which is a different question. The conversion from view column to model index also stays first, and computeValue still receives the model index as its column.

The rest of decorate keeps its order of operations. A class that accepts turns down leaves the component untouched, as now. The definition is fetched before the JLabel check, because accepts is public and can be overridden, and moving the lookup behind that check could hide a mismatch between accepts and the list for other components. Alignment is applied before computeValue, and the text is set last.

In formatValue the only thing to take out is the counter traffic. transformValue still runs first, the definition formats a non-null result, and the string decorate gets whatever text came out, including null. That last case is a value that became null during computation, not an empty cell, so I leave it alone. The local that held the result existed only so the increment could happen before the return, so the call can be returned directly.

One limit is worth stating. If some other code sets counter to a non-zero value, the loops in RendererList and LeafCountRenderer still respond to it, because they read it themselves. What this class can guarantee is that its own empty-cell handling no longer depends on the value and that it never causes the change. It still has to be checked that nothing relies on painting to advance BasicAction.counter; I think that is unlikely, since it would depend on how often cells are redrawn.

A test should set the two counters to several combinations, including 0 and 0, 1 and 0, and 1 and 1, and run decorate for a missing row info, a null value and an accepted value. For the first two it should expect null text on a JLabel that held text before, and no exception. For the accepted value it should expect the same text in every combination. After each call both counters must equal what the test set. One more case should pass a component that is not a JLabel with a null value and check that the call returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Base cell decorator that keeps a list of CellDefinition objects and uses the one matching a cell
  * value's class to set a JLabel's alignment and text. decorate reads the value from the grid model
- * at the model row of row info 0 and at the column's model index. It finds a definition through
+ * at the model row of row info 0 and at the column's model index; when the row info or the value
+ * is missing, a JLabel gets empty text and no definition is used. It finds a definition through
  * the list's indexOf, which matches a Class by acceptsType. It then runs computeValue,
  * transformValue, the definition's formatValue and the string decorate, in that order. Subclasses
  * supply getName and can override the protected steps; the text produced is the name, a fixed
@@ -9,8 +10,6 @@
  */
 package com.jp.comp.grid;
 
-import dev.gui.actions.BasicAction;
-
 import java.awt.Component;
 import java.util.List;
 
@@ -26,7 +25,9 @@
 	 */
 	protected List renderers = new RendererList(this);
 	/**
-	 * Static value shared with RendererList and LeafCountRenderer, whose loops read it.
+	 * Static value shared with RendererList and LeafCountRenderer, whose loops read it. This class
+	 * neither reads nor writes it: decorating a cell must not depend on it, and must not change
+	 * how those loops run.
 	 */
 	public static int counter;
 	/**
@@ -57,56 +58,53 @@
 
 	public void decorate(Component c, DefaultMutableTreeNode node, GroupKey key, JGrid grid, Object value, boolean isSelected, boolean hasfocus, int row, int column)
 	{
-		int flag = counter;
 		// Converts the view column to the model column, so a moved column still reads its own
 		// model value; computeValue receives this index as its column.
 		int modelIndex = grid.getColumnModel().getColumn(column).getModelIndex();
-		done:
+		Object cellValue = readCellValue(grid, modelIndex);
+		if (cellValue == null)
 		{
-			// With no row info at index 0 there is no model row to read, so a JLabel gets empty
-			// text; with counter at zero the block is then left.
-			if (grid.getRowInfo(0) == null)
-			{
-				if (!(c instanceof JLabel))
-					break done;
-				((JLabel) c).setText(null);
-				if (flag == 0)
-					break done;
-			}
-			// The value is read from the model row of row info 0, not from the row argument; a
-			// null value clears a JLabel's text as above.
-			Object cellValue = grid.getGridModel().getValueAt(grid.getRowInfo(0).getModelRow(), modelIndex);
-			if (cellValue == null)
-			{
-				if (!(c instanceof JLabel))
-					break done;
-				((JLabel) c).setText(null);
-				if (flag == 0)
-					break done;
-			}
-			Class cls = cellValue.getClass();
-			if (accepts(cls))
-			{
-				// indexOf(cls) finds the definition by the same acceptsType match that accepts
-				// used.
-				CellDefinition cellDef = (CellDefinition) renderers.get(renderers.indexOf(cls));
-				// Alignment and text are set only on a JLabel; other components are left
-				// unchanged.
-				if (c instanceof JLabel)
-				{
-					applyAlignment(c, cellDef, cls);
-
-					// modelIndex, not the view column, is passed on as the column.
-					Object val = computeValue(c, node, key, grid, value, isSelected, hasfocus, row, modelIndex, cellDef, cls);
-					((JLabel) c).setText(formatValue(val, node, key, grid, cellDef, cls));
-				}
-			}
+			// An empty cell has no class to match, so no definition is looked up.
+			clearText(c);
+			return;
 		}
-		if (BasicAction.counter != 0)
-		{
-			flag++;
-			counter = flag;
-		}
+
+		Class cls = cellValue.getClass();
+		if (!accepts(cls))
+			return;
+
+		// indexOf(cls) finds the definition by the same acceptsType match that accepts used.
+		CellDefinition cellDef = (CellDefinition) renderers.get(renderers.indexOf(cls));
+		// Alignment and text are set only on a JLabel; other components are left unchanged.
+		if (!(c instanceof JLabel))
+			return;
+
+		applyAlignment(c, cellDef, cls);
+
+		// modelIndex, not the view column, is passed on as the column.
+		Object val = computeValue(c, node, key, grid, value, isSelected, hasfocus, row, modelIndex, cellDef, cls);
+		((JLabel) c).setText(formatValue(val, node, key, grid, cellDef, cls));
+	}
+
+	/**
+	 * Reads from the model row of row info 0, not from the row argument of decorate. Returns null
+	 * when there is no row info at index 0 or when the model holds null there.
+	 */
+	private Object readCellValue(JGrid grid, int modelIndex)
+	{
+		if (grid.getRowInfo(0) == null)
+			return null;
+
+		return grid.getGridModel().getValueAt(grid.getRowInfo(0).getModelRow(), modelIndex);
+	}
+
+	/**
+	 * Empties the text of a JLabel; other components are left unchanged.
+	 */
+	private void clearText(Component c)
+	{
+		if (c instanceof JLabel)
+			((JLabel) c).setText(null);
 	}
 	
 	/**
@@ -136,7 +134,6 @@
 	protected String formatValue(Object value, DefaultMutableTreeNode node, GroupKey key, JGrid grid,
 			CellDefinition cellDef, Class cls)
 	{
-		int flag = counter;
 		Object val = null;
 		String text = null;
 		
@@ -144,10 +141,7 @@
 		if (val != null)
 			text = cellDef.formatValue(val);
 
-		String result = decorate(text, node, key, grid, cellDef, cls);
-		if (flag != 0)
-			BasicAction.counter++;
-		return result;
+		return decorate(text, node, key, grid, cellDef, cls);
 	}
 
 	/**
